The Elite Capacitor only charges items in the player's main inventory. Powered armour worn by the player and a tool held in the offhand never receive energy while the capacitor is active. It should also charge those slots, after the main inventory.

The inventory tick on the server walks only `player.m_150109_().f_35974_`, the main inventory list. For each stack other than the capacitor itself, it asks the target for its free space and moves what both storages allow. Energy items in the armour slots (`f_35975_`) or the offhand slot (`f_35976_`) are never visited. Someone wearing chargeable armour therefore gets nothing from an active capacitor, even when it is full.

I want to keep the transfer body untouched and only widen the set of stacks it iterates. Nesting a loop over the three lists would re-indent the whole body for no benefit. Instead I build one `ArrayList` from the main list and append the armour and offhand lists. The existing for-each then runs over that list. Since the list holds the same stack references, the `invStack != itemstack` identity check still skips the capacitor wherever it sits, including the offhand. The order stays meaningful: main inventory first, then armour, then offhand. When energy runs short, the earlier sections are still filled first, which keeps today's behaviour for anything already charged. The copy is a few dozen references per tick on the server only, which is negligible.

`ArrayList` needs an import. The class Javadoc and the method Javadoc both say distribution is limited to the main inventory, so both must be corrected. The class doc also calls the behaviour identical to the Advanced capacitor, which would no longer be true. The ordering comment above the loop gets rewritten to describe the section order. A test should check three things. A worn energy item gains charge while the capacitor is active. A main-inventory item is still served before it when the source is nearly empty. The capacitor never charges itself from the offhand.

Example: the capacitor holds 100 000 FE and is active. An armour piece with 0 of 50 000 stored is worn, and the main inventory holds nothing chargeable. Today nothing moves. With the wider iteration, the armour asks for 50 000. Each tick it receives what the simulated receive and the capacitor's extraction allow, probably 10 000 FE per tick given the 10 000 transfer limit, unless the armour's own receive limit is lower. A full armour piece fails `needed > 0` and is left alone, as before.

@@ -1,5 +1,6 @@
 package net.mcreator.capacitorsexpansion.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -36,8 +37,9 @@
  * </ul>
  *
  * <h3>Active behaviour</h3>
- * <p>Identical to {@link AdvancedCapacitorItem} — passively charges all other items in
- * the player's main inventory. The energy bar uses cyan
+ * <p>Like {@link AdvancedCapacitorItem}, passively charges all other items in the player's
+ * main inventory, and additionally charges worn armour and the offhand item, in that
+ * order. The energy bar uses cyan
  * (decimal 53747 = #00D1F3).</p>
  */
 public class EliteCapacitorItem extends Item {
@@ -121,7 +123,8 @@
 
     /**
      * Server-side passive energy distribution to all other capability-holding
-     * items in the player's main inventory while the capacitor is active.
+     * items in the player's main inventory, armour slots and offhand while the
+     * capacitor is active.
      * Auto-deactivates when drained to zero.
      */
     @Override
@@ -136,9 +139,12 @@
                 if (cap.getEnergyStored() == 0 && tag.m_128471_("Active"))
                     tag.m_128379_("Active", false);
                 if (tag.m_128471_("Active")) {
-                    // Stacks are visited in list order, so earlier ones are filled first when
-                    // energy runs short.
-                    for (ItemStack invStack : player.m_150109_().f_35974_) {
+                    // Main inventory first, then armour, then the offhand; stacks are visited in
+                    // that order, so earlier ones are filled first when energy runs short.
+                    List<ItemStack> targets = new ArrayList<>(player.m_150109_().f_35974_);
+                    targets.addAll(player.m_150109_().f_35975_);
+                    targets.addAll(player.m_150109_().f_35976_);
+                    for (ItemStack invStack : targets) {
                         // This is an identity comparison, so it skips only this exact stack; other
                         // capacitors, including Elite ones, are charged as targets.
                         if (invStack != itemstack) {
